If the payment screen is recreated (after rotation, for example) while the received tab is open, it comes back showing the uncollected list. The received radio button can still look selected. The screen should return to the tab that was open before, with the matching radio button checked. A fresh start should still open on the uncollected tab.

`onCreate` looks up the fragments the FragmentManager has already restored by their tags, then runs `initData`. `initData` always calls `showTab(1)`. `showTab` hides every existing fragment and shows or adds only the one it is asked for. Suppose the user opened the received tab before the activity was recreated. Both fragments are restored, and the received one is visible. Then `showTab(1)` hides the received fragment and shows the uncollected one. The radio buttons probably keep their saved checked state through view-state restoration, so "received" can stay checked while the uncollected list is on screen. The forced default wipes out the state the framework just restored.

A restored fragment keeps its hidden flag, so the fix can come from the fragments themselves. If `receivedFragment` exists and is not hidden, the received tab was open. In every other case (a fresh start, or a restore where only the uncollected fragment exists or is the visible one) tab 1 is right. Since the uncollected fragment is always added first, `receivedFragment` can only exist alongside it. I considered skipping `showTab` entirely when anything was restored. That would leave the radio buttons to chance and spread the choice across two code paths. Working out the tab once and calling `showTab` with it keeps a single entry point. A small private helper next to `showTab` holds the decision so `initData` reads plainly.

The radio buttons should be set explicitly from the chosen tab, not left to restoration. They are bound fields like `etSearch`; `etSearch` is used in `initData`, so binding has happened by then. `setChecked` does not fire the `@OnClick` handler, so it cannot call `showTab` a second time. The loading sequence is untouched: `pageStage` is still set to 1 and the uncollected list is still requested first. In `onActivityResult`, the 512 path uses `uncollectedFragment.isVisible()` and then `receivedFragment.isVisible()`. That still holds, because exactly one tab ends up shown.

Examples. On a fresh start both fragment fields are null, so the helper returns 1. `showTab(1)` adds the uncollected fragment and "uncollected" is checked, the same as today. On a recreation after the user picked "received", both fields are non-null and the received fragment is not hidden. Today `showTab(1)` shows uncollected; with the fix the helper returns 2, so `showTab(2)` hides uncollected, shows received and checks "received". On a recreation where the user never left the uncollected tab, only `uncollectedFragment` is non-null. The helper returns 1 and nothing changes from today.

A test should switch to the received tab, recreate the activity, and check that the received fragment is visible, the uncollected one is hidden and `btnReceived` is checked. A second case should recreate without switching tabs and check that the uncollected tab is still visible.

@@ -138,8 +138,12 @@
         if (loginInfoBean != null)
             userCode = loginInfoBean.getUserCode();
 
-        //默认初始化为未收货
-        showTab(1);
+        //默认初始化为未收货，重建后恢复之前显示的页签
+        int initialTab = getInitialTab();
+        showTab(initialTab);
+        // Keep the radio buttons in line with the tab that is actually shown.
+        btnUnCollected.setChecked(initialTab == 1);
+        btnReceived.setChecked(initialTab == 2);
         LoadingDialog.show(getContext());
         pageStage = 1;
         ((PaymentListPresenter) presenter).getModel().loadUncollectedList("");
@@ -364,6 +368,22 @@
     }
 
     /**
+     * 获取初始显示的页签
+     *
+     * After recreation the restored fragments keep their hidden state, so the tab that was visible
+     * before is shown again. A fresh start, or a restore where the received fragment is hidden or
+     * missing, shows the uncollected tab.
+     *
+     * @return 1 未收货，2 已收货
+     */
+    private int getInitialTab() {
+        if (receivedFragment != null && !receivedFragment.isHidden()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 隐藏所有的Fragment
      *
      * @param fragmentTransaction 当前事务
